When a scroll of the horizontal list stops, the item nearest the middle snaps into place in a single frame, and choosing another visible item through moveToPosition moves the whole row just as abruptly. The eye loses track of which item became the selected one. The chosen item should travel visibly to the middle in both cases. Items that are not on screen, the first positioning and a change of the view's size may still be placed at once. A finger must be able to interrupt the movement, and both listeners must hear of a new selection exactly once, when it is chosen, as now.

Everything that centres an item today goes through scrollToSelected, which calls scrollToPositionWithOffset(selectedPos, 0) on the LinearLayoutManager. That call only records a target and asks for a layout, so the next layout draws the row in its new place with nothing in between. moveToPosition uses it, and the idle branch of onScrollStateChanged ends in moveToPosition, so a finished drag and a programmatic choice both end in a jump.

Take a view 1080 wide with a left padding of 432, and let a drag stop with one child spanning 332 to 548 and the next 548 to 764. The middle is 540, the child centres are 440 and 656, so the first is nearest at 100 against 116. Under the present lines moveToPosition receives that child's position and the row shifts 100 pixels in one layout pass. Under the new lines the distance is 332 minus 432, that is -100 when there are no margins or decorations, and smoothScrollBy(-100, 0) carries the item over those same 100 pixels across several frames.

I measure the distance from the item's start edge to the left padding rather than from its centre to the middle of the view. An offset of 0 in scrollToPositionWithOffset puts the decorated start, margin included, at the padding, so using getDecoratedLeft less the left margin makes the glide and the jump aim at the same place. If I compared centres instead, integer halving could make the two disagree by a pixel, and the row could shift slightly depending on which path was taken.

The obvious alternative is smoothScrollToPosition, but by default it only brings an item into the visible area. An item that is already fully visible but off centre might then not move at all, which is exactly the common case here. A custom smooth scroller could fix that, yet for a child already laid out the distance is known exactly, so a plain smoothScrollBy does the job with far less machinery.

For an item with no view holder there is no measured distance, so I keep the jump. That also covers the first positioning: the activity calls setInitPos, then setAdapter, then moveToPosition(currentPos), probably before any child exists, and findViewHolderForAdapterPosition then gives null. The runnable posted on a size change calls the jump directly, because animating a correction after a resize would only look like drift.

A pending layout needs the same treatment. If moveToPosition is first asked for an item off screen and then, before the layout runs, for one still on screen, the child edges I would measure are about to become stale, and the recorded jump would be applied underneath the glide. Checking isLayoutRequested and falling back to the jump lets the later request replace the earlier one, as happens today.

The real trap is that a glide is itself a scroll, so it ends with SCROLL_STATE_IDLE and comes back into onScrollStateChanged. Without a way to tell it apart, the handler would choose the nearest item again and start another glide whenever some distance remained. If rounding lets the last item come no closer than a left edge of 43 against a padding of 42, the distance stays 1 and the view would never come to rest. The gliding flag breaks this cycle: the idle that ends the view's own movement clears the flag and selects nothing.

A finger has to win over the glide. When the state becomes SCROLL_STATE_DRAGGING I clear the flag, so the following idle is treated like the end of any user scroll and the nearest item is chosen. Touching the row halfway between two items can therefore select an item other than the one it was heading for, which is what someone who stops the row by hand would expect.

Re-entry matters as well. moveToPosition starts the movement before it calls the listeners, and the activity also calls moveToPosition(position) from its own code, probably in step with the page it shows. If a listener leads back to the same position while the row is on its way, and the adapter has meanwhile asked for a layout to redraw its items, the fallback would cut the glide short and jump. So a call for the position already being glided to returns straight away. Nothing is lost in reporting, since an unchanged position is never reported.

A call for a different position during a glide simply aims afresh from wherever the row is now. If that item has to be jumped to, or is already exactly in place, the running glide must stop first, or it would carry the row past it. stopScroll is only called when the view's own glide is running. Calling it during a user's fling would trigger the idle handling and choose an item in the middle of a programmatic request.

I set the flag from getScrollState after smoothScrollBy rather than assuming that it started. RecyclerView ignores the call in some situations, for instance while its layout is frozen, and a flag left standing would then swallow later requests for the same position. The listener calls in moveToPosition stay where they are: they still run right after the movement is requested, with the old and new positions, and the holder is looked up in the same way.

A test should pin down that a drag ending off centre reports one selection and leaves the item at the padding edge after intermediate scroll positions, and that the idle at the end of the glide reports nothing more. It should also cover an item off screen being placed at once, a repeated moveToPosition for the same target during the glide, a touch that interrupts it, and the last item with an awkward width, where the view must actually come to rest.

@@ -8,11 +8,15 @@
 
 /**
  * Horizontal list showing itemCount items at a time that keeps the selected item in the middle;
- * when a scroll stops, the item nearest the middle becomes the selected one.
+ * when a scroll stops, the item nearest the middle becomes the selected one and glides there.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
     private int itemCount = 5;
     private int selectedPos;
+    /**
+     * True while the view itself is gliding the selected item to the middle.
+     */
+    private boolean gliding;
     private ItemSelectionListener selectionListener;
     private AutoLocateItemSelectListener positionListener;
 
@@ -64,7 +68,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToSelected();
+                jumpToSelected();
             }
         });
     }
@@ -78,12 +82,17 @@
     }
 
     /**
-     * Selects position and scrolls it to the middle; a change is reported to both listeners.
+     * Selects position and brings it to the middle: an item on screen glides there, any other is
+     * placed at once. A change is reported to both listeners without waiting for the glide to end.
      */
     public void moveToPosition(int position) {
+        if (gliding && position == selectedPos) {
+            // Already on its way; a listener may well ask for the position it was just told.
+            return;
+        }
         int oldPosition = selectedPos;
         selectedPos = position;
-        scrollToSelected();
+        glideToSelected();
         if (position != oldPosition) {
             if (selectionListener != null) {
                 selectionListener.onViewSelected(true, oldPosition, findViewHolderForAdapterPosition(position), position);
@@ -94,7 +103,49 @@
         }
     }
 
-    private void scrollToSelected() {
+    /**
+     * Glides the selected item to the middle. An item that is not laid out, or whose place may
+     * change in a pending layout, is jumped to instead.
+     */
+    private void glideToSelected() {
+        ViewHolder holder = findViewHolderForAdapterPosition(selectedPos);
+        if (holder == null || isLayoutRequested()) {
+            jumpToSelected();
+            return;
+        }
+        int distance = distanceToMiddle(holder.itemView);
+        if (distance == 0) {
+            stopGlide();
+            return;
+        }
+        smoothScrollBy(distance, 0);
+        // The call may be ignored, for example while the layout is frozen.
+        gliding = getScrollState() == SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * How far to scroll until child is in the middle, which is where its start, decoration and
+     * margin included, meets the left padding. Jumping to an item puts it at the same place.
+     */
+    private int distanceToMiddle(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return getLayoutManager().getDecoratedLeft(child) - params.leftMargin - getPaddingLeft();
+    }
+
+    /**
+     * Stops the view's own glide; a scroll started by the user is left alone.
+     */
+    private void stopGlide() {
+        if (gliding) {
+            stopScroll();
+        }
+    }
+
+    /**
+     * Puts the selected item in the middle with the next layout, without any animation.
+     */
+    private void jumpToSelected() {
+        stopGlide();
         if (getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(selectedPos, 0);
         }
@@ -103,6 +154,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A finger has taken over, so the item is chosen anew where the row comes to rest.
+            gliding = false;
+        } else if (state == SCROLL_STATE_IDLE && gliding) {
+            // The item was selected when the glide began; choosing again could glide for ever.
+            gliding = false;
+            return;
+        }
         if (state != SCROLL_STATE_IDLE || getChildCount() == 0) {
             return;
         }
